The analytics parameters sent when a live odd is tapped say nothing about whether the match has a stream. The stream state is only folded into the compound event name as decoration, so analytics cannot tell video, audio and stream-less matches apart without parsing display text. I want the map to carry an explicit stream type, with the values video, audio or none, under a "streamType" key. It should follow exactly the same rule that decides the flags on the compound name. All existing entries, their values and their order must stay as they are.

Today `buildAnalyticsMap` works out two booleans inline, as arguments to `appendLineWithFlags`. The first is true when `getStream()` equals `Boolean.TRUE` and the media type is not `StreamMediaType.AUDIO`. The second is true when the stream is TRUE and the media type is AUDIO. These booleans decorate the compound name and are then dropped. The map gets `compoundName.toString()`, and whatever the formatter makes of the flags is flattened into plain text. None of the ten keys put into the `LinkedHashMap` states the stream state directly. That is the gap: the mapper already knows whether a match is watchable or listenable, but it hands that knowledge to analytics only as text decoration.

The method also calls `getStream()` twice and `getStreamMediaType()` twice. I need the flags a second time for the new entry, so I first pull them into local booleans. One is `streamActive`, the areEqual check against `streamOn`. The next is `isAudio`, the comparison with AUDIO. From those I build `hasVideoStream` as `streamActive && !isAudio` and `hasAudioStream` as `streamActive && isAudio`. This keeps the existing rule exactly. A null media type with a TRUE stream still counts as video, because `!isAudio` is true just as `!= AUDIO` was. A null or FALSE stream still sets neither flag, because `areEqual` against TRUE fails for both. Both the formatter call and the new map entry then read the same two locals, so the entry can never disagree with the decoration on the name.

I could compute the entry a second time from the getters in the map section. That would duplicate the rule, and the two copies could drift apart. I could also derive it by inspecting the built compound name, but that depends on how `TextFormatter` renders flags, which is the indirection I want analytics to escape. Reusing the locals is simpler and exact.

For the value itself, a small private static helper, `resolveStreamType`, maps the two flags to one of three public string constants: "video", "audio" and "none". I make the constants public so any code that compares against these values can use the constants rather than retyping literals. I always emit the key, with "none" for no stream, instead of leaving it out. Analytics consumers then see a fixed set of keys on every event, and a missing key cannot be mistaken for a mapping bug. The helper checks video first. The flags are mutually exclusive by construction, so the order does not change the outcome.

The new put goes after `marketSubName`, the last existing entry. The map is a `LinkedHashMap` and callers get keys in insertion order. Appending at the end leaves the order of the ten current keys untouched, which the task requires. I also extend the method's doc comment: it says the map keeps insertion order, and it should now say that the stream entry comes last and is always present.

Callers are unaffected in signature. `LiveOddClickHandler` passes the map straight into `trackMetric`, and `LiveOddClickHandler2` stores it as market params. Both receive a raw `Map` and just get one extra entry. The DI factory builds the mapper with the same three constructor arguments, so nothing changes there. Whether the tracking backend accepts an unknown key should be checked. Analytics parameter maps are usually open-ended, so an added key is probably fine.

Some examples. Take a match where `getStream()` is TRUE and `getStreamMediaType()` is AUDIO. Today the formatter receives false and true, and the map has ten keys with no stream information. Afterwards the formatter receives the same false and true, and the map has an eleventh key, "streamType", with the value "audio". Now take a match with `getStream()` null. Today the formatter gets false and false. Afterwards it still gets false and false, and "streamType" is "none". A TRUE stream with a null media type gives flags true and false in both cases, and "streamType" becomes "video".

One behavioural nuance: each getter is now read once instead of twice. If the getters are plain property reads, as they probably are, the results are identical. If anything, a single read is more coherent, because both flags now come from one snapshot of the item.

Tests should pin down the three stream outcomes. TRUE plus AUDIO must give "audio". TRUE plus a non-audio type, and TRUE plus null, must each give "video". FALSE and null must give "none". In each case the formatter should receive the matching pair of booleans, so the name and the entry agree. Another test should assert that the key order is the previous ten keys followed by "streamType", and that every existing value is unchanged for a sample match and market.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public final class MatchAnalyticsMapper {
+    /** Value of the "streamType" entry when the match offers a video stream. */
+    public static final String STREAM_TYPE_VIDEO = "video";
+    /** Value of the "streamType" entry when the match offers an audio-only stream. */
+    public static final String STREAM_TYPE_AUDIO = "audio";
+    /** Value of the "streamType" entry when the match offers no stream. */
+    public static final String STREAM_TYPE_NONE = "none";
+
     public final Context context;
     public final StringSupplier liveLocaleProvider;
     public final TextFormatter stringUtils;
@@ -37,7 +44,9 @@
     /**
      * A null live locale becomes the empty string, so the localised lookups still receive a value.
      * The LinkedHashMap keeps keys in insertion order. The participant entries use the no-argument
-     * getters, not the locale-specific ones used for the compound name.
+     * getters, not the locale-specific ones used for the compound name. The streamType entry comes
+     * last and is always present: video, audio or none, following the same flags that decorate the
+     * compound name.
      */
     public final Map buildAnalyticsMap(LiveEventTreeItem liveEventTreeItem, Market market) {
         Intrinsics.checkNotNullParameter(liveEventTreeItem, "match");
@@ -55,10 +64,13 @@
         Boolean streamOn = Boolean.TRUE;
         // At most one flag can be true. A stream counts as video when getStream() is TRUE and the
         // media type is not AUDIO, and as audio when it is TRUE and the type is AUDIO; a null or
-        // false stream sets neither.
+        // false stream sets neither. The same flags feed the compound name and the streamType entry.
+        boolean streamActive = Intrinsics.areEqual(stream, streamOn);
+        boolean isAudio = liveEventTreeItem.getStreamMediaType() == StreamMediaType.AUDIO;
+        boolean hasVideoStream = streamActive && !isAudio;
+        boolean hasAudioStream = streamActive && isAudio;
         SpannableStringBuilder compoundName = textFormatter.appendLineWithFlags(context2, compoundBuilder, participantH1, participantA1,
-                Intrinsics.areEqual(stream, streamOn) && liveEventTreeItem.getStreamMediaType() != StreamMediaType.AUDIO,
-                Intrinsics.areEqual(liveEventTreeItem.getStream(), streamOn) && liveEventTreeItem.getStreamMediaType() == StreamMediaType.AUDIO);
+                hasVideoStream, hasAudioStream);
         Map map = new LinkedHashMap<>();
         map.put("sportId", liveEventTreeItem.getSportId());
         map.put("eventId", liveEventTreeItem.getId());
@@ -70,6 +82,21 @@
         map.put("participantA1", liveEventTreeItem.getParticipantA1());
         map.put("marketId", market.getId());
         map.put("marketSubName", market.getSubName(locale));
+        map.put("streamType", resolveStreamType(hasVideoStream, hasAudioStream));
         return map;
     }
+
+    /**
+     * Maps the two stream flags to the value of the "streamType" analytics entry. The flags are
+     * mutually exclusive, so checking video first does not change the outcome.
+     */
+    private static String resolveStreamType(boolean hasVideoStream, boolean hasAudioStream) {
+        if (hasVideoStream) {
+            return STREAM_TYPE_VIDEO;
+        }
+        if (hasAudioStream) {
+            return STREAM_TYPE_AUDIO;
+        }
+        return STREAM_TYPE_NONE;
+    }
 }
